The rate-distortion optimizer always picks the highest usable rate under the limit, even when a much lower rate already gives acceptable quality. Those extra bits are wasted, and a caller cannot say how much distortion it would accept. Let a caller optionally give a target total distortion and get the smallest usable positive rate that meets it. If no rate within the limit does, the result should be the rate with the least distortion. The caller should also be able to read the distortion behind a rate. Without a target, results must stay as they are.

The optimizer describes its job as minimizing distortion while the output rate stays within a limit. The final selection looks only at the second half of that. findBestRate starts at bitsRateLimit, counts downward, and returns the first rate that has a recorded choice and whose backtracked set sums to no more than maxRate. Distortion plays no part in that last step.

That is fine for a caller who wants to fill a bit budget. It is wasteful for a caller who has a quality in mind. Past some point extra bits buy very little, and the class has no way to be told where that point lies. The constructor takes a block size, a rate limit and settings, and nothing about acceptable distortion.

The information needed is already there. The comment on costTable says it holds the least total distortion over components 0..c for rates that add up to a given sum, so the row for the last component is a complete rate-to-distortion curve up to the limit. The need is therefore a different way of reading a finished table, not a different optimization.

Take a limit of 20 and a last row where the usable rates are 12 with distortion 90, 15 with 60, and 20 with 58. Today the downward scan meets 20 first and returns it. Five bits are spent to go from 60 to 58. With a target of 60, I want 15 back. With a target of 100, I want 12, because 90 is already good enough.

The obvious workaround is for the caller to construct the optimizer with a lower maxRate and repeat until the quality is right. That rebuilds both tables for each attempt, and the caller still has no distortion to compare, since optimize returns only a rate. Reading the curve once inside the class is cheaper and exact, so the target belongs here.

I make the target a constructor argument beside maxRate, because both are limits that describe one optimization. The three-argument constructor stays and delegates with NO_TARGET, which is -1. Any negative value means no target. Zero has to remain a real target, since a total distortion of zero is a meaningful thing to ask for, so the test in optimize is targetDistortion >= 0.

The missed target needs a decision. One option is to fall back to findBestRate, but the highest rate is not necessarily the best one: each cell is tied to a particular sum of rates, so the curve need not fall steadily. Suppose rate 15 has distortion 60 and rate 20 has 75, with a target of 50. Falling back would return 20, which costs more and looks worse. A caller who asks for quality should get the closest available, which is 15. Throwing would be too harsh, because the rate limit is still respected and a usable set exists.

Both cases fit in one upward scan. findRateForTarget keeps the best rate so far and moves only when a rate has strictly less distortion, then stops as soon as the target is met. The first usable rate that meets the target always qualifies as an improvement, because anything kept before it was still above the target. If the scan reaches the end, what it holds is the least distortion in the range, and on a tie the lower rate, since equal distortion does not replace it. Starting from INFINITY also makes cells with that marker drop out without a separate check.

The new scan must accept only rates that findBestRate would accept. It keeps the same test for a recorded choice, and the backtrack-and-sum check moves into fitsRateLimit so that both searches share it. The null test goes with it, which means the comment in backtrack that credits findBestRate with that test has to name the new place. The distortion comparison comes first in the scan, so backtracking is done only for rates that would actually improve the result.

Rate 0 needs a word. The present loop runs while rate > 0, so zero is never returned from it. I start the upward scan at 1 to keep that property. It does mean that a table whose only solution sits at rate 0 still ends in the same InvalidStateException, with the same message, whether or not a target is given. Changing how a zero rate is treated is a separate question, and I don't want to answer it through this option.

A caller who sets a target also needs to know whether it was met, since the fallback returns an ordinary rate. I add getDistortion, which gives the last component's cost for a rate and Integer.MAX_VALUE for a rate outside 0 to maxRate. For the first example it answers 60 for rate 15; in the missed case it also answers 60, and comparing that with 50 tells the caller the target was out of reach. That seems better than a second return channel on optimize. The figure is the one in the table, so it only means something after optimize has run.

Existing use keeps working as it is. The quantization table builder takes the rate from optimize and passes it straight to backtrack, and that sequence is valid for a rate chosen by target too. It probably uses the three-argument constructor, which keeps its signature and leads to the same downward scan with the same acceptance conditions. Feeding a target from the encoder settings would be a later step on the calling side.

One thing deserves care: the upward scan hands backtrack low rates, which the downward scan reaches only when everything above them fails. backtrack subtracts the rate of the chosen bin at each component, and a recorded choice at the last component should probably lead through recorded choices all the way down. I still want that exercised with a small table instead of assumed, especially for bins at the upper end of the colour depth, where the stored choice is capped.

Tests should pin down the default first: with no target, or a negative one, the three-rate example returns 20. Then targets of 60 and 100 return 15 and 12, which also checks that meeting the target exactly counts. A target of 50 on the curve where rate 20 is worse than rate 15 returns 15, and a tie between two rates returns the lower. getDistortion should match the table for the returned rate and give Integer.MAX_VALUE for -1 and for maxRate + 1. Finally, a case with no usable positive rate should throw the same exception in both modes.

@@ -10,14 +10,22 @@
  * Optimizes DCT quantization by minimizing the distortion D while the output rate R stays within the limit, where D
  * (distortion) is the sum of the mean square errors of original DCT samples and their reconstructed (approximated with
  * quantized ones) peers, R is the output bitrate.
+ * <p>
+ * By default as much of the rate limit as possible is spent. With a target distortion the smallest rate that meets the
+ * target is selected instead. If the target is out of reach, the rate with the least distortion within the limit is
+ * selected.
  */
 class RdOptimizer {
     // Marks rates that are not reachable
     private final static int INFINITY = 2147483647;
+    // Target distortion value which means that no target is set
+    private final static int NO_TARGET = -1;
     // Distortions count - DCT transform block size
     private final int componentCount;
     // Output rate limit in bits
     private final int maxRate;
+    // Total distortion that is good enough, negative if no target is set
+    private final int targetDistortion;
 
     /**
      * costTable[c][r] holds the least total distortion over components 0..c whose rates add up to
@@ -36,8 +44,22 @@
      * @param settings Algorithm settings
      */
     public RdOptimizer(int componentCount, int maxRate, EncoderSettings settings) {
+        this(componentCount, maxRate, NO_TARGET, settings);
+    }
+
+    /**
+     * Prepares the optimization with a target distortion
+     * 
+     * @param componentCount Size of the DCT block
+     * @param maxRate Maximum allowed output rate
+     * @param targetDistortion Total distortion that is good enough. The smallest rate that meets it is selected, so the
+     *            rate limit is not used up without need. Zero is a valid target, a negative value sets no target.
+     * @param settings Algorithm settings
+     */
+    public RdOptimizer(int componentCount, int maxRate, int targetDistortion, EncoderSettings settings) {
         this.componentCount = componentCount;
         this.maxRate = maxRate;
+        this.targetDistortion = targetDistortion;
         this.costTable = new int[this.componentCount][];
         for (int i = 0; i < componentCount; i++) {
             this.costTable[i] = new int[this.maxRate + 1];
@@ -59,7 +81,9 @@
      * @param quantizedMatrix Quantized rates matrix
      * @param distortionMatrix Distortions matrix
      * @param bounds Bins boundaries for different DCT samples
-     * @return The achieved rate
+     * @return The achieved rate. Without a target distortion this is the highest usable rate within the limit. With a
+     *         target it is the smallest usable rate that meets the target, or the one with the least distortion if the
+     *         target is out of reach.
      */
     public final int optimize(QuantizedMatrix quantizedMatrix, DistortionMatrix distortionMatrix, int[][] bounds) {
         int[][] rates = quantizedMatrix.getQuantized();
@@ -109,6 +133,11 @@
         }
 
         // Return the best rate 
+        if (this.targetDistortion >= 0) {
+            // Here the best rate is the cheapest one that is good enough, not the highest one.
+            return findRateForTarget(quantizedMatrix);
+        }
+
         return findBestRate(quantizedMatrix, this.maxRate);
     }
 
@@ -122,7 +151,7 @@
     public final int[] backtrack(int rate, QuantizedMatrix quantizedRates) {
         // Return on incorrect input
         if (rate < 0) {
-            // findBestRate checks for this null before using the result.
+            // fitsRateLimit checks for this null before using the result.
             return null;
         }
 
@@ -149,6 +178,23 @@
     }
 
     /**
+     * Returns the total distortion that belongs to the given rate. Compare it with the target distortion to find out
+     * whether the target was met. The value is meaningful only after the optimization has been run.
+     * 
+     * @param rate Output rate in bits, usually the one returned by the optimization
+     * @return The least total distortion for exactly this rate, or Integer.MAX_VALUE if the rate is not reachable or
+     *         lies outside the rate limit
+     */
+    public final int getDistortion(int rate) {
+        // Rates outside the table are not reachable by definition.
+        if (rate < 0 || rate > this.maxRate) {
+            return INFINITY;
+        }
+
+        return this.costTable[this.componentCount - 1][rate];
+    }
+
+    /**
      * Handle the first DCT block component
      * 
      * @param rates Rates matrix
@@ -180,13 +226,61 @@
         // Rates are scanned from the limit downward and rate 0 is never tried. The first rate
         // whose backtracked set still sums within maxRate is returned.
         for (int rate = bitsRateLimit; rate > 0; rate--) {
-            if (this.choiceTable[componentCount][rate] > 0) {
-                int[] quantArray = this.backtrack(rate, quantizedMatrix);
-                if (quantArray != null && IndexUtil.sum(quantizedMatrix.valuesFor(quantArray)) <= this.maxRate) return rate;
+            if (this.choiceTable[componentCount][rate] > 0 && fitsRateLimit(rate, quantizedMatrix)) {
+                return rate;
             }
         }
 
         // This is reached when no rate from 1 to the limit qualifies.
         throw new InvalidStateException("Optimization fault - nothing was optimized");
     }
+
+    /**
+     * Returns the rate selected for the target distortion
+     * 
+     * @param quantizedMatrix The rates matrix
+     * @return The smallest rate that meets the target, or the rate with the least distortion if no rate meets it
+     */
+    private int findRateForTarget(QuantizedMatrix quantizedMatrix) {
+        int lastComponent = this.componentCount - 1;
+        int bestRate = 0;
+        int bestDistortion = INFINITY;
+
+        // Rates are scanned upward and, as in findBestRate, rate 0 is never tried. A higher rate does not always
+        // mean less distortion, so the best rate so far is kept for the case when the target is out of reach.
+        for (int rate = 1; rate <= this.maxRate; rate++) {
+            int distortion = getDistortion(rate);
+            // Only a strictly smaller distortion is worth more bits. Unreachable rates are skipped here as well.
+            if (distortion >= bestDistortion || this.choiceTable[lastComponent][rate] <= 0) {
+                continue;
+            }
+            if (!fitsRateLimit(rate, quantizedMatrix)) {
+                continue;
+            }
+
+            bestRate = rate;
+            bestDistortion = distortion;
+            // The first rate that is good enough is also the smallest one.
+            if (distortion <= this.targetDistortion) {
+                break;
+            }
+        }
+
+        if (bestRate == 0) {
+            throw new InvalidStateException("Optimization fault - nothing was optimized");
+        }
+        return bestRate;
+    }
+
+    /**
+     * Checks that the set restored for the given rate stays within the rate limit
+     * 
+     * @param rate The rate to check
+     * @param quantizedMatrix The rates matrix
+     * @return true if the rates of the restored set add up to no more than the limit
+     */
+    private boolean fitsRateLimit(int rate, QuantizedMatrix quantizedMatrix) {
+        int[] quantArray = this.backtrack(rate, quantizedMatrix);
+        return quantArray != null && IndexUtil.sum(quantizedMatrix.valuesFor(quantArray)) <= this.maxRate;
+    }
 }
